The tab strip on the offline product detail screen works from a fixed scroll offset of 800 pixels. That number has nothing to do with where the detail section really starts, and the section moves as set meals, images and comments load. Tapping the detail tab can land in the wrong place, and the wrong tab can be highlighted while scrolling. If the detail section sits too low to reach, its tab never lights up at all. Tapping a tab also leaves the image banner expanded.

The tabs should follow the real section positions and keep the highlight correct after the data loads.

The scroll listener on nsvAoapd compares scrollY with a fixed 800. At 800 or more it colours tvDetailAoapd and shows line3Aoapd; below that it colours tvRuleAoapd and shows line1Aoapd. tab2 scrolls the view to 800, and tab1 scrolls to 0. The comment above tab1 says outright that these are "the same points the scroll listener uses". So the screen's whole idea of where the detail section begins is a single magic number. It is not tied to any view in the layout.

That number cannot be right in general. The content above the detail images comes from the server. That includes the set-meal list in rvSetMealAoapd, which is filled in getView from getSkuList(), so its height changes with every product. Suppose the image list starts at 1350 pixels. Under the present lines, scrollY 900 highlights the detail tab while the user is still reading the set meals. Tapping the detail tab scrolls to 800, which stops short of the images. Now suppose a product has a single short set meal and the image list starts at 500. Then scrollY 600 still highlights the rule tab, even though the images fill the screen.

There is a third failure. If the detail section plus the comments below it is shorter than the viewport, the scroll view may never reach the threshold. The detail tab then cannot be highlighted by scrolling, and tapping it scrolls to the clamped bottom while the rule tab stays lit.

The fix is to measure the anchor from the layout. The vertical image list, rvImageAoapd, is the detail section that tab2 is meant to reach. It probably sits inside the scroll view's content, possibly nested inside intermediate layouts rather than as a direct child. Its getTop() alone would therefore be relative to its own parent. I want a small helper that walks from the target view up through getParent(), summing getTop(), until it reaches nsvAoapd. If the walk runs out of View parents without meeting the scroll view, the helper returns -1, meaning the view does not live inside it. That sum is the scrollY at which the view's top meets the scroll view's top edge, which is exactly the threshold the listener needs.

Measurement can fail or be meaningless. Before the first layout pass every getTop() is 0. If the layout were ever rearranged so the list is outside the scroll view, the walk returns -1. In both cases I fall back to the old value. The 800 survives as a named constant, DEFAULT_DETAIL_OFFSET, used only when the measured offset is not positive. That keeps today's behaviour as the worst case instead of producing a threshold of 0, which would highlight the detail tab at the very top. A genuine offset of 0 for the image list would mean there is no rule section above it at all, so treating it as "not measured" costs nothing.

The offset is computed each time it is needed, not cached. The scroll listener calls it on every scroll event. That costs a handful of getTop() calls up a short parent chain, which is cheap. A cache would have to be invalidated every time the set meals, images or comments change. Reading it live means the threshold is always consistent with the current layout.

For the short-content case I treat reaching the bottom as being in the detail section. In code that is scrollY greater than 0 while nsvAoapd.canScrollVertically(1) is false. The scrollY > 0 part matters. When the whole page fits without scrolling, canScrollVertically(1) is false at scrollY 0 too. Without that guard the detail tab would be highlighted on a page that shows everything and has not moved. In that case the rule tab stays selected, as it does today at scrollY 0.

The highlight itself moves into one method, selectTab. It sets both colours and both underline visibilities from a single tab value, so the two tabs can never both be lit or both be dark. Today the listener resets both to c_333 and INVISIBLE on every scroll event and then sets one back. That recolours two TextViews and toggles two views on every frame of a fling. selectTab remembers the current tab in a field and returns early when nothing changes. The colours and views stay the same: c_ff5800 with line1Aoapd for rule, c_ff5800 with line3Aoapd for detail, and c_333 otherwise. The tab constants are private ints, in keeping with the file's plain style, and TAB_NONE lets the first call always apply.

A scroll listener only runs when the scroll position changes. The anchor, though, moves when data arrives. getView fills the set meals and images, and getCommentList appends comments, which changes whether the bottom is reachable. The user may be parked at scrollY 1000 when the set meals load and push the images from 900 down to 1400. Nothing scrolls, so the detail tab would stay lit over the set meals. After each of those observers updates its adapters, I post a re-evaluation to nsvAoapd. Posting waits for the layout pass that the adapter changes schedule, so the offsets read afterwards are the new ones. I also select the rule tab right after wiring the listener, so the initial state matches scrollY 0 instead of whatever the layout file declares.

tab2 now scrolls to the measured offset, and the app bar follows the tab. ablAoapd is an AppBarLayout above the scroll view. A programmatic scrollTo does not go through nested scrolling, so the banner stays fully expanded and covers much of the screen when jumping to the detail images. tab2 collapses it with setExpanded(false, false) and tab1 expands it with setExpanded(true, false). I use the non-animated form because the scroll jump is also instant. Collapsing triggers the existing offset listener, which disables pull-to-refresh and fades the headers, just as a manual collapse would. Expanding on tab1 re-enables refresh through that same listener.

After scrolling, both tab handlers post the same re-evaluation rather than forcing a tab. Collapsing the app bar can change the scroll view's available height only after the next layout, so the bottom check is only trustworthy then. Deciding through the same method as the scroll listener also keeps tapping and scrolling from disagreeing. Tapping tab2 lands at the anchor, or at the bottom if the content is too short, and either of those selects the detail tab.

I considered a smooth scroll for the tab taps. During the animation the listener would walk through the rule region first, so the highlight would flicker back before settling. Preventing that needs extra state to suppress updates until the scroll ends. The instant scrollTo the screen already uses has none of that, so I keep it. I also considered anchoring on a section header above the images. No such view is referenced anywhere in this screen, so rvImageAoapd is the only safe anchor.

Nothing public changes. detail(Activity, long) and the ID key behave as before, so the adapters and the home banner that open this screen are unaffected. The tab1 and tab2 names, which the layout probably binds as click handlers, keep their signatures. The comments that spoke of 800 as the tab point now describe the measured anchor, and the one import needed is android.view.ViewParent for the parent walk.

A test should pin these cases down. With the image list laid out at 1350, scrollY 900 highlights rule and scrollY 1350 highlights detail. tab2 scrolls to 1350 and collapses the app bar. With content that fits the screen, scrollY 0 keeps rule. With content that only scrolls a little, reaching the bottom highlights detail. Before layout, tab2 still scrolls to 800. After set meals load while parked below the old anchor, the highlight switches back to rule without any further scrolling.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -63,6 +64,19 @@
 
     private ProductDetailViewBean viewBean;
 
+    /**
+     * Scroll offset used for the detail tab while the detail section has no measured position yet.
+     */
+    private static final int DEFAULT_DETAIL_OFFSET = 800;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RULE = 0;
+    private static final int TAB_DETAIL = 1;
+    /**
+     * The tab that is highlighted now, so that scrolling within one section does not recolour the
+     * tabs on every frame.
+     */
+    private int currentTab = TAB_NONE;
+
     public static void detail(Activity activity, long id) {
         Bundle bundle = new Bundle();
         bundle.putLong(ID, id);
@@ -137,21 +151,11 @@
             }
         });
 
-        // Only two tabs are tracked here. At scrollY 800 or more the detail tab is highlighted,
-        // matching tab2's target, so scrollY 500 highlights the rule tab instead.
-        dataBinding.nsvAoapd.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            dataBinding.line1Aoapd.setVisibility(View.INVISIBLE);
-            dataBinding.line3Aoapd.setVisibility(View.INVISIBLE);
-            dataBinding.tvRuleAoapd.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_333));
-            dataBinding.tvDetailAoapd.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_333));
-            if (scrollY >= 800) {
-                dataBinding.tvDetailAoapd.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_ff5800));
-                dataBinding.line3Aoapd.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.tvRuleAoapd.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_ff5800));
-                dataBinding.line1Aoapd.setVisibility(View.VISIBLE);
-            }
-        });
+        // Two tabs are tracked here. The detail tab is highlighted once the scroll position
+        // reaches the top of the detail section, which is also tab2's target, or once the content
+        // cannot scroll any further. Anything above that highlights the rule tab.
+        dataBinding.nsvAoapd.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTabByScroll(scrollY));
+        selectTab(TAB_RULE);
 
         dataBinding.ablAoapd.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // markOffset is 0 when the app bar is fully expanded and 1 when it is fully collapsed.
@@ -211,6 +215,9 @@
             loopViewPager.updataView(offlineProductBean.getImages());
             // Shows the total count after the slash, so that the counter reads current/total.
             dataBinding.tvMaxAoapd.setText("/" + (offlineProductBean.getImages().size()));
+            // The set meals and images move the detail section, so the highlight is checked again
+            // once the new content is laid out.
+            refreshTabHighlight();
             // Records a visit after each detail load, and since refresh calls getView, a refresh
             // records another visit.
             offlineProductViewModel.offlineProductRecordVisit(id);
@@ -223,7 +230,76 @@
         offlineOrderViewModel.offlineCommentList(id, -1, page).observe(this, offlineCommentListResponse -> {
             loadMoreAdapterUtils.setPage(offlineCommentListResponse.getPageNumber(), offlineCommentListResponse.getTotalPages());
             loadMoreAdapterUtils.addDate(offlineCommentListResponse.getContent());
-        });
+            // More comments change whether the bottom of the page can be reached.
+            refreshTabHighlight();
+        });
+    }
+
+    /**
+     * Highlights the tab that matches the given scroll position. Reaching the bottom counts as the
+     * detail section, so a short detail section can still be selected, but a page that does not
+     * scroll at all keeps the rule tab.
+     */
+    private void updateTabByScroll(int scrollY) {
+        NestedScrollView scrollView = dataBinding.nsvAoapd;
+        if (scrollY >= getDetailOffset() || (scrollY > 0 && !scrollView.canScrollVertically(1))) {
+            selectTab(TAB_DETAIL);
+        } else {
+            selectTab(TAB_RULE);
+        }
+    }
+
+    /**
+     * Checks the highlight again after the next layout pass, for changes that do not scroll.
+     */
+    private void refreshTabHighlight() {
+        dataBinding.nsvAoapd.post(() -> updateTabByScroll(dataBinding.nsvAoapd.getScrollY()));
+    }
+
+    /**
+     * Returns the scroll offset at which the detail section starts, measured from the image list's
+     * position inside the scroll view. Falls back to DEFAULT_DETAIL_OFFSET while the list is not
+     * laid out yet or does not sit inside the scroll view.
+     */
+    private int getDetailOffset() {
+        int offset = getOffsetInScrollView(dataBinding.rvImageAoapd);
+        return offset > 0 ? offset : DEFAULT_DETAIL_OFFSET;
+    }
+
+    /**
+     * Adds up the top positions from the view up to the scroll view, or returns -1 when the view
+     * is not inside the scroll view.
+     */
+    private int getOffsetInScrollView(View target) {
+        NestedScrollView scrollView = dataBinding.nsvAoapd;
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return current == scrollView ? offset : -1;
+    }
+
+    /**
+     * Colours the chosen tab and shows its underline, and resets the other one.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean detail = tab == TAB_DETAIL;
+        int selectedColor = ActivityCompat.getColor(mActivity, R.color.c_ff5800);
+        int normalColor = ActivityCompat.getColor(mActivity, R.color.c_333);
+        dataBinding.tvRuleAoapd.setTextColor(detail ? normalColor : selectedColor);
+        dataBinding.tvDetailAoapd.setTextColor(detail ? selectedColor : normalColor);
+        dataBinding.line1Aoapd.setVisibility(detail ? View.INVISIBLE : View.VISIBLE);
+        dataBinding.line3Aoapd.setVisibility(detail ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -239,15 +315,20 @@
     }
 
     /**
-     * Scrolls to 0 or 800, the same points the scroll listener uses to choose which tab is
-     * highlighted.
+     * Scrolls to the top or to the start of the detail section, the same points the scroll
+     * listener uses to choose which tab is highlighted. The app bar is expanded or collapsed to
+     * match, because a programmatic scroll does not move it.
      */
     public void tab1(View view) {
+        dataBinding.ablAoapd.setExpanded(true, false);
         dataBinding.nsvAoapd.scrollTo(0, 0);
+        refreshTabHighlight();
     }
 
     public void tab2(View view) {
-        dataBinding.nsvAoapd.scrollTo(0, 800);
+        dataBinding.ablAoapd.setExpanded(false, false);
+        dataBinding.nsvAoapd.scrollTo(0, getDetailOffset());
+        refreshTabHighlight();
     }
 
     public void openOfflineMerchant(View view) {
